Downloading a theme uses more memory than the archive requires. A large theme.zip is held twice for a moment before it is saved, and for an unexpected status the whole response body is read just to fill an error message. On small devices this causes needless garbage collection.

When the response declares a reasonable length, the archive should be held only once. A body that does not match its declared length must still fail with an IOException, though the wording may differ. Error messages should keep their format but carry at most the first 8 KiB of the body.

The success branch gets the archive with body.bytes() and passes the result to DownloadedFiles.save under the name theme.zip. The save call takes a byte array, so the archive has to be in memory once. The cost I want to remove is the second copy. In OkHttp, bytes() first collects the whole stream in an internal buffer, then allocates an array of the full size and copies the buffer into it. At the moment of that allocation both copies are alive.

The branch for unexpected statuses has a related problem. It appends body?.string() to the text "Failed to retrieve theme file: " plus the status code. That call reads everything the server sends and decodes it into one String, which then stays inside the IllegalStateException. A gateway that answers with a long HTML page makes the client download and keep all of it, although only the beginning helps anyone who reads the message.

The best fix for the archive would be to stream it to disk and never hold it whole. I decide against that here, because save accepts bytes and also takes the context and a flag, so it chooses the destination itself. Writing the file directly would mean guessing that destination, and unzipTheme probably depends on it. Keeping the save call and making the array cheaper to produce leaves that arrangement alone.

The response often says how long the body is. With that number I can allocate the final array at once and read the stream directly into it, so only a small transfer buffer exists beside it. I put this in a private extension, readThemeBytes, on ResponseBody. The loop is written by hand, because a single InputStream.read may return fewer bytes than requested, and the newer JDK methods that read a fixed count are not present on every Android version.

Not every response has a usable length. contentLength() returns -1 for chunked bodies and for bodies that OkHttp has decompressed transparently. In those cases readThemeBytes falls back to bytes(), so they behave as they do today and gain nothing. Growing an array by hand for an unknown length would also copy repeatedly, so I see no reason to replace the library's own buffering there.

A declared length is also only a claim, and allocating it up front means trusting it before any data arrives. A wrong header could demand an enormous array, and an OutOfMemoryError is not an Exception, so the surrounding catch would not turn it into a Failure. I therefore use the direct path only for lengths from 0 up to and including 64 MiB. Anything larger goes through bytes(), which grows with the data that really arrives and already rejects lengths beyond the Int range. The same bound makes the conversion with toInt() safe.

The length check has to survive as well. bytes() compares the declared length with the number of bytes it received and throws an IOException when they differ. If the new loop simply returned a partly filled array, a cut-off archive would be saved with zeros at its end. So when the stream ends early, or when one more read still yields a byte after the array is full, readThemeBytes throws an IOException. It passes through the same catch and e.toFailure() as before. The type stays IOException, while the text is now this file's own, and I accept that difference.

Take a theme of 6 MiB with a correct Content-Length. Under the present lines the internal buffer grows to 6 MiB, and a second 6 MiB array is then allocated, so the peak is about 12 MiB. Under the new lines one array of 6,291,456 bytes is allocated and filled, and the extra cost is only OkHttp's transfer buffer of a few KiB. The array that reaches save has the same content in both cases. A declared length of 0 gives an empty array before and after.

bytes() also closes the body before it returns, so the connection is free before saving and unzipping begin. I want to keep that property, because unzipping may take a while. Reading inside byteStream().use gives the same order: the stream is closed when the array is complete, and the later close by the outer use is harmless.

For the error text I use given.peekBody with a limit of 8 KiB, followed by string(). peekBody copies at most that many bytes and keeps the content type, so the charset is chosen as it is for the full body. Reading a limited number of bytes by hand would require repeating that charset logic. peekBody needs a body to exist, so the null case is decided first and still uses given.message. The message can then be an ordinary string template, and the StringBuilder with its two toString() calls is no longer needed.

A 500 whose body is X gives "Failed to retrieve theme file: 500: X" both before and after. A 502 with 20,000 ASCII characters puts all 20,000 into the message today, whereas afterwards the message holds the first 8,192 of them after the prefix. If the limit falls inside a multi-byte character, the text may end in a replacement character, which is acceptable for a diagnostic. I leave out a truncation marker, because short messages should stay exactly as they are and the limit is documented beside its constant.

The unread rest of a long error body is left to the close of the response. OkHttp either discards it briefly so that the connection can be reused or gives the connection up. Both are cheaper than decoding a page that nobody reads to its end. Code that parses the complete server body out of the exception message would notice the limit. I consider that unlikely, but it should be checked before this goes in.

Tests should serve a body with a correct length and one without a length, and compare the saved bytes with the source in both cases. Another case should use a ResponseBody whose contentLength() is larger than its stream, and one whose contentLength() is smaller, and expect a failure with nothing saved. For the error branch, a short body should produce the exact message quoted above, a body over 8 KiB should stop at 8,192 bytes, and a response without a body should still show its status message. The memory gain itself is better confirmed with an allocation profiler than asserted in a unit test.

@@ -5,7 +5,8 @@
  * service.buildAuthClient. A successful response is saved as theme.zip, unzipped through the
  * service, and its $deltatoken header is stored before SuccessResult is returned. For 304, 404 and
  * other statuses, typed exceptions are thrown and converted by toFailure, so callers of this Any
- * result must check which kind they got.
+ * result must check which kind they got. Body reads are kept small: an archive of known length is
+ * read straight into one array, and only the start of an error body is kept for the message.
  */
 package com.sap.cloud.mobile.foundation.theme
 
@@ -23,8 +24,21 @@
 import com.sap.cloud.mobile.foundation.mobileservices.SuccessResult
 import com.sap.cloud.mobile.foundation.mobileservices.toFailure
 import com.sap.cloud.mobile.foundation.model.AppConfigBuilder
+import java.io.IOException
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+
+/**
+ * Largest declared length for which the archive array is allocated before any data has arrived. A
+ * longer body is buffered by OkHttp, so that a wrong Content-Length cannot claim the memory alone.
+ */
+private const val MAX_PRESIZED_THEME_BYTES = 64L * 1024 * 1024
+
+/**
+ * Number of bytes of an error body that are read for the exception message. The rest is dropped.
+ */
+private const val MAX_ERROR_BODY_BYTES = 8L * 1024
 
 /**
  * Exceptions are not thrown to the caller; each one is returned as its Failure.
@@ -92,9 +106,10 @@
                             ServiceErrorCode.THEME_DOWNLOAD_SERVICE_EMPTY_RESPONSE_BODY
                         )
                     }
-                    // body.bytes() reads the whole body into memory before it is passed to
-                    // DownloadedFiles.save under the name theme.zip.
-                    DownloadedFiles.save(context, body.bytes(), "theme.zip", true)
+                    // The whole archive is in memory when it is passed to DownloadedFiles.save
+                    // under the name theme.zip. readThemeBytes avoids a second copy of it when the
+                    // response declares a usable length.
+                    DownloadedFiles.save(context, body.readThemeBytes(), "theme.zip", true)
                     val pom = service.unzipTheme(service)
                     // header returns null when $deltatoken is absent. putString with null removes
                     // the key, so an older token is cleared.
@@ -114,17 +129,19 @@
                         ServiceErrorCode.THEME_DOWNLOAD_SERVICE_THEME_IS_NOT_AVAILABLE
                     )
                 } else {
-                    // For any other status, the message holds the status code plus the body text,
-                    // or the status message when there is no body.
+                    // For any other status, the message holds the status code plus the start of the
+                    // body text, or the status message when there is no body. peekBody copies at
+                    // most MAX_ERROR_BODY_BYTES and keeps the content type, so string() picks the
+                    // same charset as it would for the full body.
+                    val detail = if (body == null) {
+                        given.message
+                    } else {
+                        given.peekBody(MAX_ERROR_BODY_BYTES).string()
+                    }
+                    // For example, a 500 whose body text is X gives "Failed to retrieve theme
+                    // file: 500: X".
                     throw IllegalStateException(
-                        StringBuilder(
-                            "Failed to retrieve theme file: ${given.code}: "
-                        ).apply {
-                            // For example, a 500 whose body text is X gives "Failed to retrieve
-                            // theme file: 500: X". string() consumes the body.
-                            append(body?.string() ?: given.message)
-                        }
-                            .toString().toString()
+                        "Failed to retrieve theme file: ${given.code}: $detail"
                     )
                 }
             }
@@ -134,3 +151,34 @@
             e.toFailure()
         }
 }
+
+/**
+ * Reads the whole body and closes it. When the declared length is known and not above
+ * MAX_PRESIZED_THEME_BYTES, the data goes straight into an array of that size. Otherwise bytes()
+ * does the work, which holds the data twice while it copies its buffer into the result.
+ *
+ * @throws IOException if reading fails or the data does not match the declared length
+ */
+private fun ResponseBody.readThemeBytes(): ByteArray {
+    // The length is -1 for chunked or transparently decompressed bodies.
+    val length = contentLength()
+    if (length !in 0L..MAX_PRESIZED_THEME_BYTES) {
+        return bytes()
+    }
+    val content = ByteArray(length.toInt())
+    byteStream().use { stream ->
+        var filled = 0
+        while (filled < content.size) {
+            // A single read may return fewer bytes than requested.
+            val count = stream.read(content, filled, content.size - filled)
+            if (count == -1) {
+                throw IOException("Theme body ended after $filled of $length declared bytes")
+            }
+            filled += count
+        }
+        if (stream.read() != -1) {
+            throw IOException("Theme body is longer than the $length declared bytes")
+        }
+    }
+    return content
+}
